A station carries an access flag with three documented states: ride code works both ways, entry by code is closed, or everything is closed. The only thing the model does with it is decide whether the enabled state may change, and there the last two states look identical. A screen choosing where a ride ends cannot tell a station that only bars entry from one that is shut. Let callers ask a station whether entry is allowed, whether exit is allowed, and whether a ride from it to another station is possible. Existing enabling behaviour and flag values must stay the same.

The flag behind this is isSet, a public int whose comment documents three values: 0 for normal entry and exit by ride code, 1 for no scanning on the way in, and 2 for nothing usable. The value 1 is deliberately narrower than 2, because it speaks only of entering. The model does not carry that distinction any further. setEnable tests isSet against 0 and ignores the call for everything else, so both restricted states end up the same as far as isEnable is concerned.

Take a station with isSet at 1 that was never enabled. Calling setEnable(true) does nothing, and isEnable() returns false. With isSet at 2 the result is exactly the same. For a screen where the rider picks a starting point that is right, since neither station can be entered. For one where the rider picks the end of a ride it is misleading, because the first station can still be left with the code. Such a screen has to read the raw number and know what 1 means, and the only help is a trailing comment on the field.

I want the station to answer the question itself. allowsEntry() is true only for the normal state, and allowsExit() is true for the normal state and for the one that bars entry. With isSet at 1 they give false and true, with 2 they give false twice, and with 0 they give true twice. The three values also get names, SET_NORMAL, SET_NO_ENTRY and SET_CLOSED, next to the NORMAL_TYPE codes, which are already public integer constants with a short comment each.

The third question concerns two stations. A ride needs entry at one end and exit at the other, and it is easy to test the wrong half at the wrong end, so allowsRideTo() puts the pairing in one place. If A has isSet 0 and B has isSet 1, A to B is possible and B to A is not. That asymmetry is the whole point of the middle state, and it deserves a sentence in the method comment so that nobody assumes the answer holds in both directions. While no end station has been chosen the argument may be null, and false is the sensible reply, because there is no ride yet.

The tempting alternative is to loosen setEnable so that a station with isSet 1 can be enabled too. I reject that because there is one isEnable flag and it does not record which purpose it was set for. A station enabled as a destination would then look enabled as a starting point as well, and any present caller that relies on the call being ignored would get a different result. A second stored flag for exit would avoid the mix-up, but it adds state that has to be kept in step with isSet. The answer follows entirely from isSet, so computing it on each call is simpler and cannot go stale.

setEnable therefore keeps its behaviour and only swaps the bare comparison for allowsEntry(), which is the same test under a name. The comments around it need to say what this means: the enabled state follows entry, and a false isEnable() does not prove that exit is closed. The file header and the comment on the private field both describe this check, so they should agree with it.

Values outside the documented three need a decision. Today a 3 makes setEnable ignore the call, so treating it as not allowing entry keeps that. For exit I also answer false, by naming the two states that permit it rather than testing for anything but 2. A state nobody has described should not be read as permission. A station whose isSet is never assigned has the int default of 0 and so allows both, which matches what setEnable does with it now.

Because isSet stays a public int with the same numbers, code that assigns or compares it directly keeps working. MStation reads the station's lines and stName, and BomOutActivity takes a list of stations from a line detail; neither use is affected. The header calls the model serializable, so one point has to be checked: new public methods and constants change the serial version that Java computes when a class declares none. That probably matters only if stations are kept across app versions. I also avoid an is prefix on the new methods, since some JSON libraries treat such methods as properties and would write them out.

A test should pin the entry and exit answers for 0, 1, 2 and one undocumented value such as 3. It should check allowsRideTo() in both directions between a normal station and one that bars entry, and with null. It should also confirm that setEnable(true) still takes effect at 0 and is still ignored at 1 and 2, including the case where a station enabled at 0 later moves to 1 and setEnable(false) leaves it enabled.

@@ -2,6 +2,8 @@
  * Serializable station model that a map view uses, carrying identity, transfer, ring-line and
  * vehicle-position data. The NORMAL_TYPE constants are the style codes used for station display.
  * setEnable respects the isSet access flag, so the enabled state can change only while isSet is 0.
+ * Entry and exit by ride code can also be asked for separately, because isSet can close the way in
+ * and leave the way out open.
  */
 package com.zenvono.library.http.model;
 
@@ -18,6 +20,11 @@
     public final static int NORMAL_TYPE5 = 5;//普通站点 同站不同线
     public final static int NORMAL_TYPE6 = 6;//普通站点 同站不同向环线
 
+    //站点乘车码可用状态，isSet的取值
+    public final static int SET_NORMAL = 0;//可正常进出站
+    public final static int SET_NO_ENTRY = 1;//进站不允许刷码，仍可出站
+    public final static int SET_CLOSED = 2;//全功能都不可用
+
     public boolean isDown;
     public boolean isFirst;
     public boolean isEnd;
@@ -28,7 +35,8 @@
     public String stNo = "";
     public String stName = "";
     /**
-     * Private so that it can be changed only through the isSet check in setEnable.
+     * Private so that it can be changed only through the isSet check in setEnable. That check is
+     * about entry, so false here does not mean that exit is closed; ask allowsExit for that.
      */
     private boolean isEnable;
     public String isForked;//路由
@@ -39,7 +47,12 @@
     public boolean isArriveStation; //是否换乘站
     public String nextStNo; //换乘站特有属性 具体表示是下一站的站点
     public String lines;//所属线，环线特有属性，用于判断是不是环线
-    public int isSet;//0可正常用支付宝乘车码进出站 1进站不允许刷码 2全功能都不可用
+    /**
+     * Ride code access at this station: SET_NORMAL, SET_NO_ENTRY or SET_CLOSED. It is
+     * SET_NORMAL if it was never assigned. Use allowsEntry and allowsExit to read it by
+     * direction.
+     */
+    public int isSet;
     public String distance;//距离-二维车辆定位的距离
     public int upOrDown;//0-上行 1-下行
     public String isTransfer;//是否可换乘 0-不可换乘 1-可换乘
@@ -58,14 +71,39 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether a rider may enter here with the ride code. Only SET_NORMAL allows it, so a value
+     * outside the three listed ones counts as not allowed.
+     */
+    public boolean allowsEntry() {
+        return isSet == SET_NORMAL;
+    }
+
+    /**
+     * Whether a rider may leave here with the ride code. SET_NO_ENTRY stops only the way in, so a
+     * ride that began elsewhere can still end here.
+     */
+    public boolean allowsExit() {
+        return isSet == SET_NORMAL || isSet == SET_NO_ENTRY;
+    }
+
+    /**
+     * Whether a ride by ride code can start here and end at the given station. The answer can
+     * differ for the opposite direction, and it is false while end is null.
+     */
+    public boolean allowsRideTo(Station end) {
+        return end != null && allowsEntry() && end.allowsExit();
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
     public void setEnable(boolean enable) {
-        // When isSet is 1 or 2 the call is ignored, and isEnable keeps its earlier value, which is
-        // false if it was never set.
-        if (isSet == 0) {
+        // The enabled state follows entry. When isSet is SET_NO_ENTRY or SET_CLOSED the call is
+        // ignored, even though SET_NO_ENTRY still allows exit, and isEnable keeps its earlier
+        // value, which is false if it was never set.
+        if (allowsEntry()) {
             isEnable = enable;
         }
     }
